The EMT remarks history screen opens the database and runs its query directly in onCreate, on the main thread. Until the query and cursor reads finish, the screen cannot draw or react to the back button, and a slow or large database can make it stall or trigger an "application not responding" dialog. The remarks should be loaded in the background, and the screen should appear at once with empty fields that fill in when the data arrives. Everything else should stay as it is. That covers the same record id, the same fields shown, the same "not found" toast, the same silent handling of failures, and the database handle closed afterwards. A result that arrives after the screen has closed should be dropped.

Today onCreate does everything in one pass. It inflates the layout, finds the nine views and wires the back button. It reads "id_basic" from the default shared preferences, with an empty string as fallback. Then it creates a DBAdapter, calls open, runs fetchEmtRemarks, reads up to nine columns from the first row, prints the pilot, sets eight text views and finally closes the cursor and the adapter. All of that runs on the main thread inside onCreate, so the first frame of the screen waits for the database to open and the query to complete.

This is the weakness I want to fix. Opening a SQLite database and running a query are disk operations. Nothing guarantees they are fast, and this screen is reached from InitialAssessmentHistory by an explicit intent, so it is an ordinary step in browsing a record. Blocking there makes the screen feel frozen, and on a slow device the back button does nothing until the read is done.

The platform already offers the tool the file needs. AsyncTask is part of the Android SDK the activity is built on. Its doInBackground runs on a worker thread and its onPostExecute runs on the main thread, and the framework makes field writes from the first visible to the second. That fits this file well. The String fields are already the hand-off point between the database read and the setText calls, so the read can move into doInBackground and the setText calls into onPostExecute with no new data structure. I considered a Thread with runOnUiThread, but then I would have to handle cancellation and visibility myself. A loader would need more machinery than one read-only screen justifies.

So I plan a private inner class, LoadRemarksTask, that extends AsyncTask<String, Void, Integer>. onCreate keeps its view setup and its preference lookup unchanged, then creates the task, keeps it in a field and executes it with basic_id. doInBackground builds the DBAdapter, opens it, queries, reads the first row into the same fields with the same column names, and closes the cursor and adapter in a finally block, exactly as the present code does.

I want the present outcomes preserved, so the task reports one of three results: a row was found, no row exists, or the read failed. Today, when moveToFirst is false, display shows "EMT Remarks Data not found" and the eight setText calls still run with null fields, which leaves the views empty. In onPostExecute the no-row case calls display with the same text and then copies the fields into the views. The found case only copies.

The failure case needs care. Today an exception in the query or in a column lookup jumps straight to the catch. That skips every setText, so no view is filled even if some fields were already assigned. The new doInBackground catches the exception, prints it and returns the failed result, and onPostExecute then does nothing. The views stay empty as before. An exception thrown while the views are being set today leaves earlier views with their new text, because the catch just prints. To keep that, the display call and the setText calls in onPostExecute sit in a try that prints and ignores the exception. I am moving the eight setText calls into a small helper so the task does not reach into view fields inline.

One behaviour I keep deliberately is the placement of open before the try. Today, if open throws, onCreate ends with that exception and the activity fails to start. In the task, an exception from open escapes doInBackground, and AsyncTask rethrows it on its worker thread, which still ends the app. That is not friendlier, but it is the same severity. Quietly swallowing a failed open would be a change the task does not ask for. The comment about the finally block only closing an adapter that opened moves into the task and is reworded to say the task ends with the exception.

Cancellation is the new edge case the background read introduces. The user can press back while the query is still running. finish is called, onDestroy follows, and the result would later arrive for a dead activity. Its display call would inflate into a finished window, and the setText calls would touch views nobody sees. I am adding onDestroy, which cancels the task with cancel(false). I pass false rather than true because interrupting a thread in the middle of a SQLite call gains nothing, and letting the query finish means the finally block always closes the cursor and adapter. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or setText happens after the screen is gone. super.onDestroy runs after the cancel.

The mDbHelper and mCursor fields stay as they are and are now written only from the worker thread. Nothing on the main thread reads them anymore, so there is no race on them. The task is an inner class and holds the activity for its short life. Building DBAdapter with EMTRemarksHistory.this keeps the same context type the constructor receives today. After onDestroy the reference lasts only until the query returns, which I accept.

The header comment at the top of the file describes onCreate as opening DBAdapter and filling the views directly. That becomes false, so I am rewriting it. It will say that onCreate starts a background read, that the views are filled when the read reports back, and that onDestroy cancels the task. The Javadoc on the String fields, saying each stays null when no row is found and that a null passed to setText leaves the view empty, is still true and stays.

Two concrete cases show the behaviour. Take a record whose id is "42" and whose remarks row has driver_name "Ravi" and emt_advice "Oxygen given". Today onCreate blocks until the query returns. "pilot:Ravi" is printed, txt_pilotdata shows Ravi and txt_medicaldata shows Oxygen given, and only then is the screen drawn. With the new lines the screen draws at once with empty views. The worker prints "pilot:Ravi", the task returns the found result, and onPostExecute fills the same two views with the same text. Now take a fresh install where "id_basic" was never saved. basic_id is the empty string in both versions and goes to fetchEmtRemarks unchanged. If no row matches, the present code shows the toast and leaves the views empty. The new code shows the same toast from onPostExecute and also leaves the views empty.

Rotation deserves a word. The activity is recreated, the old instance's onDestroy cancels its task, and the new onCreate starts a fresh one. Today rotation also reruns the query, so the number of reads does not change. The only difference is that the abandoned read no longer updates anything.

Tests should pin down a few things. With a matching row, every view ends up with its column's value. With no row, the toast appears and the views are empty. When the query throws, no view is set and no toast appears. When the activity is finished before the task completes, onPostExecute never touches the views. Most important, the cursor and adapter are closed in every one of these paths, including the cancelled one, because the finally block still sits around the whole read.

One import is needed, android.os.AsyncTask, placed in order between the Cursor and Bundle imports. Nothing else in the imports changes, and no public name of the class changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the EMT remarks saved for the current record, read-only, in a set of text views. onCreate
- * takes the record id from default shared preferences under "id_basic", opens DBAdapter, reads the
- * first row of fetchEmtRemarks into String fields and copies them into the views. The cursor and
- * adapter are closed in a finally block, so no database handle stays open after the screen is
- * filled. display shows a message in a custom toast when no row exists.
+ * takes the record id from default shared preferences under "id_basic" and starts a background
+ * task that opens DBAdapter, reads the first row of fetchEmtRemarks into String fields and closes
+ * the cursor and adapter in a finally block, so the main thread never waits on the query and no
+ * database handle stays open. When the task reports back, the fields are copied into the views;
+ * display shows a message in a custom toast when no row exists. onDestroy cancels the task so a
+ * late result never touches a finished screen.
  */
 package com.lannodor.maxhospitals.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -36,6 +39,14 @@
     String basic_id;
     Button btn_back;
     private Cursor mCursor;
+    /**
+     * Loads the remarks off the main thread; started in onCreate and cancelled in onDestroy.
+     */
+    private LoadRemarksTask mLoadTask;
+
+    private static final int LOAD_ROW_FOUND = 0;
+    private static final int LOAD_NO_ROW = 1;
+    private static final int LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,53 +71,35 @@
 
         // Falls back to an empty id when none has been saved; the id goes to the query unchanged.
         basic_id = prefs.getString("id_basic", "");
-        mDbHelper = new DBAdapter(this);
-        // Opened before the try, so the finally block only closes an adapter that opened; if open
-        // itself throws, onCreate ends with that exception.
-        mDbHelper.open();
-        try {
-            mCursor = mDbHelper.fetchEmtRemarks(basic_id);
-            // moveToFirst returns false for an empty result, so only the first row is read and any
-            // further rows are ignored.
-            if (mCursor != null && mCursor.moveToFirst()) {
-                pilot = mCursor.getString(mCursor.getColumnIndex("driver_name"));
-                treatment_advice = mCursor.getString(mCursor.getColumnIndex("emt_advice"));
-                handover_topolicehospital = mCursor.getString(mCursor.getColumnIndex("handover_to_police_hospital"));
-                arrival = mCursor.getString(mCursor.getColumnIndex("arrival_at"));
-                handover_to = mCursor.getString(mCursor.getColumnIndex("handover_to"));
-                patient_accompany = mCursor.getString(mCursor.getColumnIndex("patient_accompany"));
-                medico_legal = mCursor.getString(mCursor.getColumnIndex("medico_legal"));
-                doctorName = mCursor.getString(mCursor.getColumnIndex("doctor_name"));
-                emtName = mCursor.getString(mCursor.getColumnIndex("emt_name"));
-                System.out.println("pilot:" + pilot);
-            } else {
-                display("EMT Remarks Data not found");
-            }
-            // These calls run on both branches, so when no row exists the views are set from null
-            // fields and show empty text.
-            txt_medicaldata.setText(treatment_advice);
-            txt_arrivaldata.setText(arrival);
-            txt_medicatiolegalndata.setText(medico_legal);
-            txt_overdata.setText(handover_to);
+        // The query runs on a worker thread; the views stay empty until the task reports back.
+        mLoadTask = new LoadRemarksTask();
+        mLoadTask.execute(basic_id);
+    }
 
-            txt_docdata.setText(doctorName);
-            txt_emtdata.setText(emtName);
-            txt_pilotdata.setText(pilot);
-            txt_pataccdata.setText(patient_accompany);
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone is dropped instead of being shown. The
+        // running query is not interrupted, so its finally block still closes the database.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
+    /**
+     * Copies the loaded fields into the views. Fields left null when no row was found leave their
+     * views empty.
+     */
+    private void showRemarks() {
+        txt_medicaldata.setText(treatment_advice);
+        txt_arrivaldata.setText(arrival);
+        txt_medicatiolegalndata.setText(medico_legal);
+        txt_overdata.setText(handover_to);
 
-        } catch (Exception e) {
-            // Any failure in the query, a column lookup or a setText is printed and ignored; views
-            // set before it keep their new text.
-            e.printStackTrace();
-        } finally {
-            // Runs on success and on failure; the cursor is closed only if the query returned one,
-            // while the adapter is closed in every case.
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            mDbHelper.close();
-        }
+        txt_docdata.setText(doctorName);
+        txt_emtdata.setText(emtName);
+        txt_pilotdata.setText(pilot);
+        txt_pataccdata.setText(patient_accompany);
     }
 
     /**
@@ -130,4 +123,70 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Reads the first row of fetchEmtRemarks for the given id on a worker thread and reports
+     * whether a row was found, none exists, or the read failed. The views are filled on the main
+     * thread once the read is done.
+     */
+    private class LoadRemarksTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... ids) {
+            mDbHelper = new DBAdapter(EMTRemarksHistory.this);
+            // Opened before the try, so the finally block only closes an adapter that opened; if
+            // open itself throws, the task ends with that exception.
+            mDbHelper.open();
+            try {
+                mCursor = mDbHelper.fetchEmtRemarks(ids[0]);
+                // moveToFirst returns false for an empty result, so only the first row is read and
+                // any further rows are ignored.
+                if (mCursor != null && mCursor.moveToFirst()) {
+                    pilot = mCursor.getString(mCursor.getColumnIndex("driver_name"));
+                    treatment_advice = mCursor.getString(mCursor.getColumnIndex("emt_advice"));
+                    handover_topolicehospital = mCursor.getString(mCursor.getColumnIndex("handover_to_police_hospital"));
+                    arrival = mCursor.getString(mCursor.getColumnIndex("arrival_at"));
+                    handover_to = mCursor.getString(mCursor.getColumnIndex("handover_to"));
+                    patient_accompany = mCursor.getString(mCursor.getColumnIndex("patient_accompany"));
+                    medico_legal = mCursor.getString(mCursor.getColumnIndex("medico_legal"));
+                    doctorName = mCursor.getString(mCursor.getColumnIndex("doctor_name"));
+                    emtName = mCursor.getString(mCursor.getColumnIndex("emt_name"));
+                    System.out.println("pilot:" + pilot);
+                    return LOAD_ROW_FOUND;
+                }
+                return LOAD_NO_ROW;
+            } catch (Exception e) {
+                // A failure in the query or a column lookup is printed and ignored; no view is
+                // set afterwards, so every view stays empty.
+                e.printStackTrace();
+                return LOAD_FAILED;
+            } finally {
+                // Runs on success and on failure; the cursor is closed only if the query returned
+                // one, while the adapter is closed in every case.
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+                mDbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == LOAD_FAILED) {
+                return;
+            }
+            try {
+                if (result == LOAD_NO_ROW) {
+                    display("EMT Remarks Data not found");
+                }
+                // Runs for both outcomes, so when no row exists the views are set from null
+                // fields and show empty text.
+                showRemarks();
+            } catch (Exception e) {
+                // A failing setText is printed and ignored; views set before it keep their new
+                // text.
+                e.printStackTrace();
+            }
+        }
+    }
 }
